When one listener throws while an event is being delivered, every listener after it in the snapshot misses that event. A progress view, for example, can then miss a finish or cancel and keep showing a dead task. Each listener should still receive every event even if another listener fails. The failure itself should still surface on the dispatcher thread, as it does today.

Each event is delivered by a Runnable queued on the single-thread dispatcher. Inside `run()` the Runnable hands the listener snapshot and the event closure to `_collectionUtils.forAllDo`, which probably just loops over the collection and calls `execute` on each element. If one listener's `started`, `finished` or other callback throws a RuntimeException, the loop ends there. The exception leaves `run()`, and every later listener in the copy never hears that event. The executor replaces the dead worker, so later events still arrive in order. The one event is lost for everyone after the faulty listener. Because `_listeners` is a LinkedList, which listener is "after" depends only on the order they were added. A well-behaved listener added late pays for a broken one added early.

Suppose listeners A and B are registered, in that order, and A throws from `finished("copy")`. Today B never learns that "copy" finished. Any view or filter built on B keeps treating the key as active, even though `isKeyActive("copy")` on the model is already false. With the fix, B's `finished("copy")` runs. The exception from A is then thrown out of `run()` after the loop. The dispatcher thread sees the same failure it sees today, only later.

I want to keep `_collectionUtils.forAllDo` as the way the snapshot is walked, so the fix stays inside the Runnable. I wrap the caller's closure in one that calls it inside a try/catch for RuntimeException and remembers the first failure in a one-element array. The wrapper can write to that array, but it could not reassign a local. Once every listener has been called, the first failure is rethrown. I considered swallowing the exception instead. That would silently hide bugs in listeners that are visible today through the thread's uncaught-exception handling. I also rejected catching per listener inside each `fire...` method. That would repeat the same code five times, while every event already passes through `forAllListenersDo`. Errors are not caught. An OutOfMemoryError or similar should still stop delivery at once. Only the first RuntimeException is rethrown. Later ones are dropped, because chaining them would need API the file does not use elsewhere.

The rest does not change. The snapshot is still copied under the monitor, the closures still carry the values captured at fire time, and events still run on the one daemon thread in queue order. A listener that calls back into the model, like the cancellation listener used with it, behaves as before. The class header comment describes delivery, so it gains a sentence that a throwing listener does not keep the others from hearing the event. The javadoc on `forAllListenersDo` gets the same note.

A test should register a listener that throws from `finished` ahead of a recording listener. It should then start and finish a key and wait for the recorder to see `finished`. That wait currently never ends. A second check is that a later event, such as a following `start`, still reaches the recorder. That confirms the dispatcher keeps working after the rethrow.

@@ -4,7 +4,8 @@
  * the listener list change under one lock. Starting a task and each change to a known key also
  * queue an event built from the values passed in. Events go to a snapshot of the listeners taken
  * when fired and are delivered on one background daemon thread in the order queued, never on the
- * calling thread.
+ * calling thread. A listener that throws does not keep the others from hearing that event; the
+ * first such exception is rethrown on the dispatcher thread once every listener has been called.
  */
 package com.melsato;
 
@@ -82,7 +83,8 @@
 
     /**
      * The listener list is copied under the lock, so listeners added or removed later do not
-     * change events already queued; the copy is walked on the dispatcher thread.
+     * change events already queued; the copy is walked on the dispatcher thread. Each listener is
+     * called even if an earlier one throws, and the first RuntimeException is rethrown afterwards.
      */
     private synchronized void forAllListenersDo(Closure<MultiProgressListener> closure)
     {
@@ -92,7 +94,33 @@
             @Override
             public void run()
             {
-                _collectionUtils.forAllDo(copy, closure);
+                final RuntimeException[] firstFailure = new RuntimeException[1];
+                Closure<MultiProgressListener> guarded =
+                    new Closure<MultiProgressListener>()
+                    {
+                        @Override
+                        public void execute(MultiProgressListener listener)
+                        {
+                            try
+                            {
+                                closure.execute(listener);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                if (firstFailure[0] == null)
+                                {
+                                    firstFailure[0] = e;
+                                }
+                            }
+                        }
+                    };
+
+                _collectionUtils.forAllDo(copy, guarded);
+
+                if (firstFailure[0] != null)
+                {
+                    throw firstFailure[0];
+                }
             }
         };
         _eventDispatcher.execute(runner);
